Starting a UC payment currently blocks whoever calls launch until the game server answers the order request. The HTTP request runs on the calling thread, with no limit on how long it waits. When launch is called from the UI, as a payment button naturally would, the screen freezes for the whole round trip, or the app fails outright on platforms that forbid network access on the main thread.

launch should return at once and fetch the order in the background. The UC payment should still start on the main thread once the order arrives. A second tap while an order request is still pending should not fire a duplicate order.

Today launch stores the query string in params and calls UCPayment directly. UCPayment formats the order URL from Paycenter.KEY_URL, the UC_PAY path and params, and calls httpGet on it. It then parses price, order_id and result out of the JSON, and if result is "1" it hands a PaymentInfo to UCGameSDK.defaultSDK().pay. Everything happens on whatever thread called launch. The comment on httpGet says as much: it runs synchronously on the calling thread and builds a fresh DefaultHttpClient each time, with no timeouts set in the code I am replacing.

The weakness follows from that. startPlatform hands the plugin a Context, and the SDK's pay call takes that Context to show its own screens. Both point to launch being driven from UI code. A blocking HTTP call there stalls the UI for as long as the server takes. On Android it can also be rejected outright, and httpGet only catches UnsupportedEncodingException and IOException. A runtime exception raised for network work on the main thread would escape launch. I want the order request moved off the caller's thread while pay keeps running on the main thread, because pay opens UI.

The first thing the code itself suggests is simply wrapping the body of launch in a new Thread. That alone is wrong. UCPayment would then call UCGameSDK.defaultSDK().pay from the worker thread, and an SDK that shows screens should not be started there. So the work has to split. The network fetch and JSON parsing run on a background thread, and the pay call is posted back to the main looper. I do that with a Handler built from Looper.getMainLooper(), which works no matter which thread constructs the plugin. The post wraps the existing try/catch around pay and the existing UCCallbackListener unchanged. The statuscode 0 handling, the null check on orderInfo and the mCallback.onPaycenterCallback call with the UC order id all stay exactly as they are, only indented one Runnable deeper.

I keep UCPayment public, with the same name and no arguments, since code elsewhere may call it. It still reads this.params, fetches synchronously and then posts the payment. If someone calls it directly on the main thread, the fetch still blocks them as before. The payment now starts on the next turn of the main looper rather than inside the call, which is the one observable difference on that path. The thread split itself lives in launch.

The second part is the duplicate guard. Once launch returns immediately, nothing stops a user from tapping twice and creating two server orders, each followed by its own SDK payment. Previously the synchronous call serialised those naturally. I add a flag held in an AtomicBoolean from java.util.concurrent. launch does a compareAndSet from false to true, and if that fails it returns without touching params. The worker resets the flag in a finally block around UCPayment. A check-then-set on a plain boolean would leave a window between the test and the write. compareAndSet closes it and costs nothing extra.

The guard only covers the order request, not the SDK payment that follows. The flag drops as soon as UCPayment returns, which is right after the post. I think that is the right boundary. The plugin gets no signal for a cancelled or failed SDK payment, since the listener ignores nonzero statuses. Holding the flag until the SDK reports back could leave it stuck forever after a cancel, and no further payment could ever start.

Visibility of params to the worker is covered by Thread.start, which happens-before everything the new thread does. Because a launch during an in-flight request returns before writing params, the value the worker reads cannot be overwritten under it. mContext and mCallback are written in startPlatform and read inside the posted Runnable on the main thread, the same thread that most likely called startPlatform, so nothing changes there.

An example shows the difference. With params "uid=7" and a server reply of {"price":"6","order_id":"A1","result":"1"}, the present code blocks launch until the reply arrives, then calls pay with amount 6 and custom info "A1" before launch returns. After the change, launch returns at once. The worker fetches KEY_URL followed by "channels/ucpay/pay.php?uid=7", parses the same values, and posts the pay call, which the main thread then runs with amount 6 and custom info "A1". Now take a second launch("uid=8") made while that fetch is still pending. Today it would block and then run a second full order. After the change it returns immediately, issues no request, and params stays "uid=7".

Failure paths keep their outcome. An empty reply from httpGet still makes nextValue throw JSONException, result stays "", and nothing is posted. The worker still finishes, the finally clears the flag, and the next launch works. A runtime exception escaping UCPayment would end the worker thread rather than the caller's stack, but the finally still clears the flag first.

Several comments have to follow the code. The file header says launch calls UCPayment. It now has to say that UCPayment runs on a background thread, that overlapping launches are ignored, and that the SDK payment is posted to the main thread. The launch Javadoc gains a line saying it returns at once and that a call during a pending request is dropped. I add a short comment at the post explaining why pay goes to the main thread. The httpGet comment stays true as written, since httpGet itself is still synchronous. Imports grow by Handler and Looper from android.os and AtomicBoolean.

A test should pin three things down. Two launch calls in quick succession must produce exactly one request to the order URL, and the second call's params must never be used. A "1" reply must lead to pay being invoked on the main looper, not on the worker. This is checkable with a paused main looper, asserting pay has not run until the looper is advanced. After a request that ends in an empty reply or a JSON error, a following launch must start a new request, which proves the flag is cleared on the failure path too.

@@ -1,15 +1,19 @@
 /*
  * Pays through the UC game SDK for orders created on the game's server. startPlatform must run
  * first to store the context and callback that the payment flow uses. launch stores the query
- * string and calls UCPayment. UCPayment builds the order URL from Paycenter.KEY_URL, the UC
- * channel path and that string, and fetches it with httpGet. It reads price, order_id and result
- * from the JSON reply. Only a result of "1" starts the SDK payment. A status-0 payment reply with
+ * string and runs UCPayment on a background thread, so the order request never blocks the
+ * caller; a launch made while an earlier order request is still running is ignored. UCPayment
+ * builds the order URL from Paycenter.KEY_URL, the UC channel path and that string, and fetches
+ * it with httpGet. It reads price, order_id and result from the JSON reply. Only a result of "1"
+ * starts the SDK payment, which is posted to the main thread. A status-0 payment reply with
  * order details reports the UC order id back through the callback.
  */
 package com.uc.platform;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.uc.gamesdk.UCCallbackListener;
 import cn.uc.gamesdk.UCCallbackListenerNullException;
@@ -23,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -42,6 +47,14 @@
 	private Context mContext;
 	private IPayPluginCallback mCallback;
 	private String params = "";
+	/**
+	 * Posts the SDK payment to the main thread once the order request has finished.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while an order request started by launch is running.
+	 */
+	private final AtomicBoolean mRequesting = new AtomicBoolean(false);
 	
 	public UCPayPlugin() {
 
@@ -50,12 +63,26 @@
 	/**
 	 * @brief 支付方法
 	 * @detail 向服务端请求订单信息后发起UC支付
+	 * Returns at once; the order request runs on a background thread. A call made while an
+	 * earlier order request is still running is ignored and does not replace its params.
 	 * @param params 请求订单时附加的查询参数
 	 */
 	@Override
 	public void launch(String params) {
+		if (!mRequesting.compareAndSet(false, true)) {
+			return;
+		}
 		this.params = params;
-		this.UCPayment();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UCPayment();
+				} finally {
+					mRequesting.set(false);
+				}
+			}
+		}).start();
 	}
 	
 	/**
@@ -147,31 +174,38 @@
         	e.printStackTrace();
         } 
         if(result.equals("1")){
-			PaymentInfo paymentInfo = new PaymentInfo();
+			final PaymentInfo paymentInfo = new PaymentInfo();
 			// The server's order id goes into the payment's custom info, tying the SDK payment to
 			// that order.
 			paymentInfo.setCustomInfo(orderId);
 			paymentInfo.setAmount(price);
-			try {
-				UCGameSDK.defaultSDK().pay(mContext, paymentInfo,                    			
-		                new UCCallbackListener<OrderInfo>() {
-
-		                    @Override
-		                    public void callback(int statuscode, OrderInfo orderInfo) {
-		                        // Nonzero statuses and a missing orderInfo are ignored, so the
-		                        // callback fires only for completed payments.
-		                        switch (statuscode) {
-		                        case 0:
-		                            if (orderInfo == null) {
-		                            	return;
-		                            }
-		                            mCallback.onPaycenterCallback(orderInfo.getOrderId());
-			                        break;
-		                        }
-		                    }
-		                });
-			} catch (UCCallbackListenerNullException e) {
-			}
+			// The SDK payment opens its own screens, so it starts on the main thread even though
+			// the order request above runs on launch's background thread.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						UCGameSDK.defaultSDK().pay(mContext, paymentInfo,
+				                new UCCallbackListener<OrderInfo>() {
+
+				                    @Override
+				                    public void callback(int statuscode, OrderInfo orderInfo) {
+				                        // Nonzero statuses and a missing orderInfo are ignored, so the
+				                        // callback fires only for completed payments.
+				                        switch (statuscode) {
+				                        case 0:
+				                            if (orderInfo == null) {
+				                            	return;
+				                            }
+				                            mCallback.onPaycenterCallback(orderInfo.getOrderId());
+					                        break;
+				                        }
+				                    }
+				                });
+					} catch (UCCallbackListenerNullException e) {
+					}
+				}
+			});
 		}
 	}
 
